While a system download runs, the progress timer fires every 100 and each status-2 answer rebuilds the "总大小/已下载" message from scratch and writes it into the progress dialog. This happens even when the download is stalled and reports the same counts tick after tick, or when the counts move by less than the two-decimal megabyte display can show. The dialog gets written around ten times a second with text it already shows. Progress polling should only touch the dialog when the text it shows would actually change. The wording, the rounding and the other statuses must stay exactly as they are.

The polling loop is the one path in this window that runs continuously. 浏览框1$开始下载 starts 时钟1 with a period of 100. Every 时钟1$周期事件 asks ok系统下载1 for the progress of 下载ID, and every answer lands in ok系统下载1$获取进度完毕. For status 2 that handler converts both byte counts to megabytes by boxing each int through Double.valueOf, rounds each with 四舍五入, concatenates the message and calls 设置进度对话框信息. There is no check of whether anything changed since the previous tick, so the whole thing, including the dialog write, repeats on every tick for as long as the download runs.

Much of that work is wasted in two common situations. A pending or stalled download keeps reporting the same 已下载大小 and 总大小, so the rebuilt message is identical each time. A slow download does move its byte count, but the display only has a resolution of one hundredth of a megabyte, so many ticks produce the same text anyway. Writing identical text into a dialog is pure UI churn on the timer's thread.

I plan two cheap filters. First, the handler remembers the last counts it handled. If both ints match, it leaves the case at once, before any conversion or string building. Second, when the counts did change, it builds the message and compares it with the last text written. Only a different text reaches 设置进度对话框信息. The int comparison catches stalls at almost no cost. The text comparison catches small movements that round to the same display. I considered comparing only the ints, but while data is flowing the bytes change nearly every tick, so that filter alone would barely help. I also considered predicting the rounded values with arithmetic of my own, but that would mean guessing how 四舍五入 rounds. Comparing the text that 四舍五入 actually produced keeps the output provably identical.

The remembered state lives in three window fields next to 下载ID, declared in the same style as the other window variables. The counts start at -1 and the text starts empty. They have to be forgotten whenever a new download begins. Otherwise a second download whose first report happens to equal the last report of the previous one would not update, on that report, a dialog that currently reads "正在创建下载链接中". So 浏览框1$开始下载 resets all three right after 添加下载 returns the new id, before the dialog opens and the timer starts. Starting the counts at -1 also means the very first status-2 tick always passes the int check, even when it reports 0 of 0.

The megabyte conversion moves into a small private static helper that takes a byte count and returns the rounded text. It divides by 1024.0 twice. That gives the same double as Double.valueOf(总大小).doubleValue()/1024/1024, because the old expression also widens the int to double before dividing. The same 四舍五入 call with 2 places is passed to Double.toString, so every number renders exactly as before. The helper also removes the duplicated expression and the boxing.

Here is an example with a total of 5242880 and 1572864 downloaded. Today every tick produces "总大小：5.0M\n已下载：1.5M" and writes it. Under the new code the first such tick writes that text once. A following tick with the same two counts stops at the int check. A tick reporting 1575000 downloaded passes the int check. It builds 1575000/1048576, which is about 1.502 and rounds to 1.5, so the text is unchanged and the dialog is not written. Only when the download reaches a count that rounds to 1.51 does the dialog change again, exactly as it would have before.

Nothing else in the switch changes. Statuses 1, 3, 4 and 5 still stop the timer and show their prompts in the same order. Status 5 still opens 应用地址 afterwards. Any unlisted status still leaves polling running. The early exit for unchanged counts is a break out of case 2 only, so it cannot fall into case 3. The message text is declared as a local inside case 2, in the same way 下载应用 declares 选择 inside its case. The later cases never read it.

The method's summary comment says status 2 refreshes the dialog. I reword it to say the refresh happens only when the shown text would change. I also add comments at the new checks explaining the tick rate and the rounding step. The reset in 浏览框1$开始下载 gets a comment explaining why it has to sit there.

The new fields are public, like every other window variable here, so nothing that reads this class loses anything. The download, dialog and installation flow that callers rely on is untouched. Clicking 按钮1 or 按钮2 starts the same chains as before.

A test should feed 获取进度完毕 a status-2 report twice with the same counts and assert that the dialog text was set once. It should also feed a second report whose counts differ but round to the same megabytes, and assert that there is still one write. A report that crosses a rounding step should give a second write with the expected text. Finally, a new call to 浏览框1$开始下载 followed by a report equal to the last one should write again, which pins down the reset.

@@ -267,6 +267,27 @@
 	public int 下载ID;
 
 	/**
+	 * 定义窗口程序集变量<br>
+	 * 上次已下载大小
+	 */
+	@SimpleDataElement
+	public int 上次已下载大小 = -1;
+
+	/**
+	 * 定义窗口程序集变量<br>
+	 * 上次总大小
+	 */
+	@SimpleDataElement
+	public int 上次总大小 = -1;
+
+	/**
+	 * 定义窗口程序集变量<br>
+	 * 上次进度信息
+	 */
+	@SimpleDataElement
+	public String 上次进度信息 = "";
+
+	/**
 	 * 定义组件变量<br>
 	 * ok弹出提示1
 	 */
@@ -760,6 +781,11 @@
 		// folder under a fixed storage root, so the two paths must be changed together. The
 		// returned id is kept for polling.
 		下载ID=ok系统下载1.添加下载(下载地址,u7cfbu7edfu76f8u5173u7c7b.取自身包名()+"/app/",文件名,"");
+		// Forgets what was shown for any earlier download, so the first progress report of this
+		// one always refreshes the dialog.
+		上次已下载大小=-1;
+		上次总大小=-1;
+		上次进度信息="";
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在创建下载链接中");
 		// Starts polling at a period of 100. $define created the timer stopped, with period 0.
 		时钟1.时钟周期(100);
@@ -776,8 +802,8 @@
 	}
 
 	/**
-	 * Status 2 refreshes the dialog. Statuses 1, 3, 4 and 5 stop polling by setting the period to
-	 * 0. Any other status leaves polling running.
+	 * Status 2 refreshes the dialog, but only when the text it shows would change. Statuses 1, 3,
+	 * 4 and 5 stop polling by setting the period to 0. Any other status leaves polling running.
 	 */
 	public void ok系统下载1$获取进度完毕(int 下载标识, int 状态, int 已下载大小, int 总大小) {
 		
@@ -788,9 +814,22 @@
 				break;
 			case 2:
 				
+				// Reports arrive on every tick of 时钟1, and a pending or stalled download repeats the
+				// same counts. Those reports build nothing and leave the dialog alone.
+				if(已下载大小==上次已下载大小 && 总大小==上次总大小){
+					break;
+				}
+				上次已下载大小=已下载大小;
+				上次总大小=总大小;
 				// Byte counts are shown in megabytes rounded to two places. A total of 5242880
 				// shows as 5.0M, and 1572864 downloaded shows as 1.5M.
-				u5bf9u8bddu6846u7c7b.设置进度对话框信息("总大小："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(Double.valueOf(总大小).doubleValue()/1024/1024,2))+"M\n已下载："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(Double.valueOf(已下载大小).doubleValue()/1024/1024,2))+"M");
+				String 进度信息="总大小："+取兆字节文本(总大小)+"M\n已下载："+取兆字节文本(已下载大小)+"M";
+				// Counts that differ by less than the rounding step give the same text, so the
+				// dialog is written only when what it shows changes.
+				if(!进度信息.equals(上次进度信息)){
+					上次进度信息=进度信息;
+					u5bf9u8bddu6846u7c7b.设置进度对话框信息(进度信息);
+				}
 				break;
 			case 3:
 				// The dialog stays open here. ok系统下载1$下载完毕 closes it before installing.
@@ -815,6 +854,14 @@
 			
 		}
 	
+	}
+
+	/**
+	 * Converts a byte count to megabytes rounded to two places, as text. For example 5242880 gives
+	 * "5.0" and 1572864 gives "1.5".
+	 */
+	private static String 取兆字节文本(int 字节数) {
+		return Double.toString(u7b97u672fu8fd0u7b97.四舍五入(字节数/1024.0/1024.0,2));
 	}
 
 	/**
